Every dialog that ScreenLockService shows on an EventBus event is placed in a system window type and shown directly. If the window manager refuses that window, usually because the overlay permission has not been granted, the exception escapes on the main thread and takes the lock-screen service down with it. A refused dialog should be skipped and reported in the log instead, while the service keeps running.

Each of the four onEventMainThread handlers does the same thing. It builds a dialog with the service as context, sets the window type returned by LockScreenUtils.getWindowType, sometimes makes the dialog non-cancelable, and calls show. A service has no activity token, so show only works if the window manager accepts that system window type. When it does not, typically because the overlay permission is missing or the type is not allowed on that platform version, show throws WindowManager.BadTokenException. Nothing catches it, so the handler fails on the main thread, the process dies, and the ScreenLockMonitor and RecommendScheduler the service holds go with it. Activities such as LockActivity read ScreenLockMonitor through ScreenLockService.getInstance, so losing the service also affects the lock screen itself.

The ShowAlertWindowDialogEvent case shows the problem most clearly. OpenAlertWindowDialog probably exists to ask the user for the overlay permission. That is exactly the situation in which showing it as an overlay is most likely to be refused. Today, for that event without the permission, the exception goes straight up through onEventMainThread and the app crashes. With the fix, the same input logs a line such as "Could not show OpenAlertWindowDialog with window type" followed by the type number and the hint that the overlay permission is probably missing, and the service stays alive. When the permission is granted, both versions show the dialog the same way.

I could wrap each of the four show calls in its own try/catch, but that would copy the catch block and the message four times next to code that is already copied four times. Instead I route all four handlers through one private helper. It takes the dialog and whether it may be cancelled, sets the window type, applies setCancelable(false) only when asked, and catches BadTokenException around show. The four dialog classes probably all extend android.app.Dialog, since the handlers already call getWindow, setCancelable and show on them, so the helper takes a Dialog. I catch only BadTokenException and not RuntimeException in general. That keeps real programming errors inside the dialogs visible.

Behaviour has to stay exactly as it is for the successful path. The two guide dialogs never called setCancelable, and calling setCancelable(true) could override whatever their constructors set. So the helper touches cancelability only for the password and alert-window dialogs. The window type is still read before show, and the existing comments about cancelability stay true. The log message includes the window type because that value is what the window manager rejected. The helper needs a TAG constant and imports for Dialog, Log and WindowManager. Nothing public changes: getInstance and the handler signatures that EventBus looks up stay as they are.

A test should post each of the four events with the overlay permission denied and check that no exception escapes and that the service is still registered on EventBus. A second case should post the events with the permission granted and check that each dialog is showing. That case should also confirm that DisableSystemPwdDialog and OpenAlertWindowDialog are non-cancelable while GuideDialog and SettingGuideDialog keep their own default.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.app.Dialog;
+import android.util.Log;
+import android.view.WindowManager;
 
 import galaxy.iphone.hd.wallpaper.live.screen.lock.R;
 import galaxy.iphone.hd.wallpaper.live.screen.lock.view.dialog.DisableSystemPwdDialog;
@@ -82,33 +85,42 @@
      * outside tap.
      */
     public void onEventMainThread(DisableSysPwdNotifyEvent event) {
-        DisableSystemPwdDialog dialog = new DisableSystemPwdDialog(this);
-        int mWinType = LockScreenUtils.getWindowType(this);
-        dialog.getWindow().setType(mWinType);
-        dialog.setCancelable(false);
-        dialog.show();
+        showOverLockScreen(new DisableSystemPwdDialog(this), false);
     }
 
     public void onEventMainThread(NotificationPermissionEvent event) {
         // The two guide dialogs keep the default cancelable setting, unlike the password and
         // alert-window dialogs.
-        GuideDialog dialog = new GuideDialog(this);
-        dialog.getWindow().setType(LockScreenUtils.getWindowType(this));
-        dialog.show();
+        showOverLockScreen(new GuideDialog(this), true);
     }
 
     public void onEventMainThread(ShowAlertWindowDialogEvent event) {
-        OpenAlertWindowDialog dialog = new OpenAlertWindowDialog(this);
-        int mWinType = LockScreenUtils.getWindowType(this);
-        dialog.getWindow().setType(mWinType);
-        dialog.setCancelable(false);
-        dialog.show();
+        showOverLockScreen(new OpenAlertWindowDialog(this), false);
     }
 
     public void onEventMainThread(SettingsGuideEvent event) {
-        SettingGuideDialog dialog = new SettingGuideDialog(this);
-        dialog.getWindow().setType(LockScreenUtils.getWindowType(this));
-        dialog.show();
+        showOverLockScreen(new SettingGuideDialog(this), true);
+    }
+
+    private static final String TAG = "ScreenLockService";
+
+    /**
+     * Gives the dialog the window type from LockScreenUtils and shows it. When the window manager
+     * refuses that type, typically because the overlay permission has not been granted, the
+     * dialog is skipped and the failure logged instead of crashing the service.
+     */
+    private void showOverLockScreen(Dialog dialog, boolean cancelable) {
+        int winType = LockScreenUtils.getWindowType(this);
+        dialog.getWindow().setType(winType);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show " + dialog.getClass().getSimpleName() + " with window type "
+                    + winType + "; the overlay permission is probably missing", e);
+        }
     }
 
     @Override
